When a data load finishes, the delivery screen destroys and recreates its whole activity just to get a new fragment. That throws away everything else the activity is showing, happens even when the screen is in the background, and leaves the old instance's delayed network state check waiting to run after it is destroyed. We want a finished load to renew only the delivery content while the activity stays alive. If the screen is stopped at that moment, the renewal should wait until the user returns and happen once. The network state check must only concern the current content and never outlive the activity.

The handler for DataLoadFinishedEvent hides the loading dialog and then calls recreate. Its comment gives the reason: onCreate runs again, so a new DeliveryFragment is built once the data has arrived. The new fragment is the whole aim, and recreating the activity is only the means. The price is that the complete activity instance goes away, with its window, its dialogs and its bus registration, although none of that has to change for the fragment to be renewed.

The second weakness is in initContainer. It posts a lambda with a delay of 1000 milliseconds that calls showNetworkState with the fragment's screenName. The Handler is created inline and no reference to it or to the lambda is kept, so nothing can cancel the callback. onDestroy only calls super.onDestroy and unregisters from the bus. If the activity is destroyed within that second, the lambda still holds it and still calls showNetworkState on it. That method probably shows some kind of view or dialog, which a destroyed activity cannot do safely.

The two problems reinforce each other, because recreate is exactly what destroys the activity soon after it was created. Suppose a data load finishes 400 ms after onCreate. Today the first instance is torn down, but its callback still fires at 1000 ms on the dead instance. The replacement instance meanwhile posts its own callback, which runs about a second after its own creation. One visit to the screen therefore produces two checks, and one of them belongs to an activity that no longer exists.

With the new code the same timing goes differently. At 400 ms the handler calls requestRebuild, the activity is started, and showDeliveryFragment replaces the fragment in its container. It removes the waiting check and posts it again, so the check runs once, at about 1400 ms, and reads screenName from the fragment that is then current. The activity is never destroyed, so its registration on the bus is not touched either.

I considered keeping recreate and only cancelling the callback in onDestroy. That would cure the stale check, but the activity would still be rebuilt for the sake of one fragment, and anything it shows at that moment would still be lost. The existing transaction already uses replace on R.id.delivery_fragment_container, so it can swap a second fragment in just as well as it adds the first. Reusing it is the smaller step, and creation and renewal then share a single path.

The background case needs a decision. The activity stays registered on the bus until onDestroy, so a load can finish while the screen is stopped. Today that asks for a recreate nobody can see. Replacing the fragment at once would also work technically, since commitAllowingStateLoss tolerates it, but it would build content for a hidden screen, and again for each further load. I prefer to record that a rebuild is due and to do it in onStart.

To tell the two situations apart I use isStateSaved on supportFragmentManager. It is true once the fragment manager has saved its state or has been stopped, and it becomes false again when the activity starts. That is precisely the period in which a rebuild should wait, so I need neither a started flag of my own nor another import. A pause without a stop, for instance under a dialog or in split screen, normally does not save the state, so a visible screen is still renewed immediately.

Take three loads that finish while the activity is stopped. Today recreate is requested three times. With the new code each event finds isStateSaved true and sets isRebuildPending, which is already true after the first one. When the user returns, onStart calls showDeliveryFragment once, and that method resets the flag. A later stop and start without a new load finds the flag false and leaves the fragment alone.

The flag does not need to go into the saved instance state. If the system destroys the activity while a rebuild is pending, the next onCreate builds a new DeliveryFragment in any case, just as it does today. For the same reason I do not try to keep a restored fragment after a configuration change. A load that finishes after the state was saved could not be recorded in that state any more, and an outdated fragment might then survive. Always building a new one in onCreate avoids that trap.

In onStart, super.onStart has to come first. It lets the fragment manager leave its saved state, so the replacement runs under normal conditions. In onDestroy I remove the callback next to the existing unregister call. The Runnable has to be held in a property, because removeCallbacks only finds the same object that was posted. It reads deliveryFragment when it runs rather than capturing one fragment, so it cannot report the screenName of a fragment that has already been replaced.

Some behaviour is kept on purpose. The fragment still goes in under the tag "DeliveryFragment", without a back stack entry and with commitAllowingStateLoss. The screen is still logged each time a fragment is built, because every recreate logged it as well. The delay stays at one second. The tag and the delay become named constants, since both describe properties of the screen rather than details of one method. Menu navigation elsewhere in the app refers to DeliveryActivity by class, and the injector receives an instance of it, and neither is affected.

What does change for the user is that dialogs or an order banner already shown by the activity are no longer swept away by a finished load. That is wanted, because a maintenance or upgrade message does not stop being valid when data arrives. The loading dialog is still hidden explicitly before the rebuild. One thing remains to be checked: the superclass may do work in its own onCreate that depends on loaded data. If it does, that work no longer runs again after a load and would need its own refresh.

Besides the handler's own comment, two comments become false and have to follow the code. The file header says that the activity rebuilds itself so the whole setup runs again, and the comment on onDestroy explains the balance of register and unregister through recreate. The balance itself still holds, because init runs once in onCreate and unregister runs once in onDestroy. Only the reason given for it has to change.

A test should pin down four cases. A load that finishes while the activity is started leaves the same activity instance with a different fragment under the tag. A load that finishes while it is stopped leaves the fragment unchanged until the next start. Several loads during one stop lead to exactly one new fragment. Finally, when the activity is destroyed before the second is over, advancing the main looper must not call showNetworkState, and after a rebuild within that second it must be called only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single DeliveryFragment with the top and bottom bars hidden, and reacts to app status
  * events from the bus with dialogs or an order banner. Creation injects dependencies and registers
- * on the bus before adding the fragment. When a data load finishes, the activity rebuilds itself
- * so the whole setup runs again.
+ * on the bus before adding the fragment. When a data load finishes, only the fragment is rebuilt
+ * and the activity stays alive. If the activity is stopped at that moment, the rebuild waits for
+ * the next onStart.
  */
 package com.ixverix.android.dunkindonuts.activities
 
@@ -29,18 +30,43 @@
 
 class DeliveryActivity : DunkinActivity() {
 
+    /** The fragment that was added last, or null before the first one is added. */
+    private var deliveryFragment: DeliveryFragment? = null
+
+    /** True when a data load finished while stopped and the fragment still has to be rebuilt. */
+    private var isRebuildPending = false
+
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the network state for the fragment that is current when the check runs. */
+    private val networkStateCheck = Runnable {
+        deliveryFragment?.let { showNetworkState(null, it.screenName) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-        initContainer()
+        showDeliveryFragment()
     }
 
     /**
-     * Balances the register in init. Because recreate destroys and then creates the activity, each
-     * rebuild unregisters once and registers once.
+     * Makes up for data loads that finished while the activity was stopped. However many there
+     * were, the fragment is rebuilt once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRebuildPending) {
+            showDeliveryFragment()
+        }
+    }
+
+    /**
+     * Balances the register in init, which runs once per activity, and cancels a network state
+     * check that is still waiting, so that it cannot run on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        networkStateHandler.removeCallbacks(networkStateCheck)
         bus.unregister(this)
     }
 
@@ -80,19 +106,32 @@
     }
 
     /**
-     * Adds the fragment under the "DeliveryFragment" tag without a back stack entry, logs the
-     * screen, and one second later shows the network state with the fragment's screenName.
+     * Rebuilds the fragment at once while the activity is started. After the state has been saved
+     * the fragment is hidden, so the rebuild is only recorded and left to onStart.
      */
-    private fun initContainer() {
+    private fun requestRebuild() {
+        if (supportFragmentManager.isStateSaved) {
+            isRebuildPending = true
+        } else {
+            showDeliveryFragment()
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container without a back stack entry, in place of the current
+     * one if there is one, and logs the screen. The network state check is started afresh, so a
+     * check that still waits for the previous fragment is dropped.
+     */
+    private fun showDeliveryFragment() {
+        isRebuildPending = false
         val fragment = DeliveryFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.delivery_fragment_container, fragment, "DeliveryFragment")
+        deliveryFragment = fragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.delivery_fragment_container, fragment, FRAGMENT_TAG)
         fragmentTransaction.commitAllowingStateLoss()
         Analytics.getInstance(applicationContext).logScreen()
-        Handler(Looper.getMainLooper()).postDelayed({
-            showNetworkState(null, fragment.screenName)
-        }, 1000)
+        networkStateHandler.removeCallbacks(networkStateCheck)
+        networkStateHandler.postDelayed(networkStateCheck, NETWORK_STATE_DELAY_MS)
     }
 
     override fun getTopBarTabs(): MutableList<TopBarTab> {
@@ -125,9 +164,9 @@
     @Subscribe
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent?) {
         hideDataLoadingDialog()
-        // recreate runs onCreate again, so a new DeliveryFragment is built once the data load has
-        // finished.
-        recreate()
+        // A new DeliveryFragment is enough to pick up the loaded data. The activity is kept, along
+        // with its bus registration and whatever else it is showing.
+        requestRebuild()
     }
 
     @Subscribe
@@ -149,4 +188,11 @@
     override fun onClearStatusPopupsEvent(event: ClearStatusPopupsEvent?) {
         clearStatusPopups()
     }
+
+    private companion object {
+        const val FRAGMENT_TAG = "DeliveryFragment"
+
+        /** Time between adding a fragment and showing the network state for it. */
+        const val NETWORK_STATE_DELAY_MS = 1000L
+    }
 }
